The big size figure at the top of the WeChat clean screen shows the scanned total of all five one-tap categories. It stays the same when the user unchecks or re-checks rows, so it no longer matches what "一键清理" will actually delete. Unchecking a large category should lower the shown figure, and re-checking it should raise it again. The figure should not change while a scan or clean is running.

When the scan ends with something to clean, `onScanFinished` writes `totalSize` into `cleanSizeView` and `cleanSizeUnitView`. It then calls `adapter.selectAll()`, so the header starts out equal to the sum of the checked rows. After that, the only thing that reacts to a row tap is `CleanAdapter.toggleSelection`. It flips the check view's selected state and adds or removes the position in `selectedPositions`, but it never touches the header. Apart from `onBindViewHolder` setting the check views, only `startClean` reads the selection again: it sums the sizes of the selected rows into `totalSize`. So the number the user sees before tapping clean and the number that gets deleted can differ by whole categories.

I want a small activity method that works out the size of the checked rows and writes it into the same two views, using the same `StorageUtils.formatSizeWithUnit(..., false)` and `getSizeUnit` calls that `onScanFinished` uses. `toggleSelection` calls it after every change. I considered recomputing `totalSize` there instead, but `totalSize` has its own meaning during the scan and is overwritten by `startClean` anyway. Reusing it would only mix two roles in one field. A read-only display update keeps that field's life as it is.

The sum walks the adapter's rows by index and asks `selectedPositions.contains(idx)`, instead of iterating `selectedPositions` directly. `selectAll` appends without checking for duplicates, so a position listed twice would otherwise be counted twice. Only rows with a size above 0 are added, which matches how `startClean` judges an empty selection. In mode 0, `adapter.items` is `cleanItems.subList(0, 5)`, so row sizes are the same objects `startClean` later reads.

The method returns early while `scanning` or `cleaning` is set. During a clean, the list slides away, but rows keep their click listeners and the adapter stays in mode 0. A stray tap would otherwise overwrite the remaining-size figure that `CleanProgressCallback` is counting down. During a scan, `ScanProgressCallback` owns the header. Check listeners exist only in mode 0, so after the switch to the deep-clean list nothing calls it. Nothing outside the activity changes: `cleanItems`, the adapter's public fields and all the static accessors stay as they are.

Example: the scan finds 120 MB in row 0 and 30 MB in row 2, and the header reads the figure for 150 MB with every row checked. Today, unchecking row 0 leaves 150 MB on screen, yet `startClean` would set `totalSize` to 30 MB and delete only that. With the new method the header drops to the figure for 30 MB at once and matches the clean that follows. Checking row 0 again brings it back to 150 MB. Unchecking both leaves 0, which matches the toast `startClean` shows in that case. A test should pin down those three states, that a duplicated position is counted once, and that toggling while `cleaning` is true leaves the header untouched.

@@ -336,6 +336,26 @@
     private void showProgress(float progress) {
         cleanButton.setText("清理中" + (int) progress + "%");//进度步骤
         cleanButton.setProgress(progress);
+    }
+
+    /**
+     * Shows the combined size of the checked rows in the header, so the figure matches what
+     * "一键清理" would delete. Skipped while a scan or clean runs, because their callbacks write the
+     * header then.
+     */
+    private void updateSelectedSize() {
+        if (scanning || cleaning) {
+            return;
+        }
+        long selectedSize = 0;
+        // Walks the rows rather than selectedPositions, so a position listed twice counts once.
+        for (int idx = 0; idx < adapter.items.size(); idx++) {
+            if (adapter.selectedPositions.contains(idx) && adapter.items.get(idx).size > 0) {
+                selectedSize += adapter.items.get(idx).size;
+            }
+        }
+        cleanSizeView.setText(StorageUtils.formatSizeWithUnit(selectedSize, false));
+        cleanSizeUnitView.setText(StorageUtils.getSizeUnit(selectedSize));
     }
 
     /**
@@ -632,6 +652,8 @@
                 holder.checkView.setSelected(true);
                 selectedPositions.add(Integer.valueOf(position));
             }
+            // Keeps the header figure in step with the current selection.
+            updateSelectedSize();
         }
 
         /**
